The tests of the older appointment screens mostly follow one straight path: first agent, confirmation accepted, cancellation accepted. Nothing pins what happens when the user backs out of either confirmation, picks the second agent, or tries again after a refusal. Nor does any test show that another car's turn stays out of my appointments and survives a cancellation. A stray booking or a wrongly cancelled turn could slip through. Please cover these cases, judging them by the turns the stub server has recorded, and keep every existing check in place.

The booking test accepts the confirmation and then takes the first turn recorded for the card's VIN. That shows a booking was made, but not that it is the only one. If the form sent its request twice, the first element would still have the right serial, agent and shift, and every assertion that follows would read from it happily. Checking that the list holds exactly one turn before reading it closes that gap at the cost of one line.

The comment in that same test says the booking is sent only after the dialog is accepted, yet the test cannot tell. It accepts at once, so a form that sent on the first tap and showed the dialog merely for decoration would look the same. The statement needs a case where the dialog is closed without being accepted, the usual waiting time passes, and the stub server holds no turn for the VIN.

To back out I dismiss the dialog directly. Pressing its negative button would be closer to a finger on the screen, but that ties the test to how the dialog is built, and I would have to check that such a button exists. Dismissal captures what matters here: no acceptance was given. The price is that a listener on a refusing button, if there is one, is not exercised.

Backing out should also leave the user somewhere useful. After dismissal I check that the form is not finishing, that it has started no screen and that the mileage still reads 41000. Then I send the same form again and accept. With the values from the fill helper, the recorded count goes from zero after the dismissal to one after the acceptance, which separates the two gestures clearly.

Agent choice has a similar blind spot. The form helper always clicks view 4001234 on card 0, so a submitted booking can only ever name that agent. A screen that passed on the first agent's code whichever card was tapped would go unnoticed. I let the helper take a card position and a code, and keep the version without arguments as the first agent so its present users read as before. With card 1 and 4001307, the recorded turn must name 4001307.

I do not assert the shift for that second agent. Which shift the form preselects for it is probably the same as for the first, but the purpose of the case is the agent, and a guess about the shift would make it fail for an unrelated reason.

The refusals need a look at what they leave behind. The search test ends with an unknown VIN and the assertion that no screen was started. It never shows that the search recovers. Putting the card's VIN back in the field, with tomorrow's date already there, and sending again should lead to the free agent list. That is what a user who mistyped would do next.

The empty name case is thinner still: it clicks send and compares the toast, nothing more. A form that complained and booked anyway would pass. I add the waiting time, an empty list of turns for the VIN and a form that stays open. Then the same form is filled, sent and confirmed, and exactly one turn must exist. An empty name gives the toast and zero turns; the filled form gives one.

The full shift test depends on two seeded bookings, but it ignores what came of them. Today, if one of them stopped being recorded, the failure would appear later as a wrong dialog message, far from its cause. Checking one recorded turn per seeded VIN right after each booking places the failure where it belongs. After the refusal I also require that the form is still open and has started nothing. I check this while the refusal dialog is up, because what accepting it does is a separate question.

Cancelling needs the mirror image of the booking case. I seed a turn, remember its status and require that it is not already 2, the value the existing cancellation test expects afterwards. Without that guard, comparing before and after could pass for an already cancelled turn. After dismissing the dialog the status must be unchanged, and the report must neither finish nor start another screen. A second tap on the same button, this time accepted, must bring the status to 2.

The last gap concerns whose turn it is. I book a morning turn for another VIN and an afternoon one for the card's VIN, then open the report. It must still hold two children, with the card's serial in the second, and must contain no view whose id is the other serial. After cancelling, the card's turn has status 2 and the other car keeps the status it had before.

Two turns for the same car would be an attractive variant, but it relies on the server allowing that, which still has to be checked, and on the order of the rows. Two cars avoid both questions. The other VIN is one the full shift test already books successfully, so I give it a name and use it in both places.

The steps that now recur deserve small helpers: sending and confirming the form, reading the turns of a VIN, opening the report after its waiting time, and fetching its only turn. The last keeps the assertion on two children, so moving it loosens nothing. Direct booking takes the VIN, mobile, day, start time and shift, because those are what vary between cases, while the neutral details stay those of the full shift test. The mobile is a parameter so that the card's own turn can carry the card's number.

Inside the existing cancellation test I leave the seeding as it is and only let it use the report helpers, so its checks on the serial line and the shift line still read from the same row. The file's opening comment says the form picks the first agent and that direct booking serves only two purposes. Both statements become too narrow, so it has to describe the wider use as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the older appointment screens, run against the stub server through helpers
  * from OldCardBase. search walks the card home screens, building each screen from the intent the
- * previous one started. freeAgents then sends the search, and form picks the first agent. The
- * tests check toasts, dialog messages, static Template state, static activity references and the
- * turns AftersalesRoutes records. WebService.InsertTurnFree books turns directly to fill a shift
- * or seed the report.
+ * previous one started. freeAgents then sends the search, and form picks an agent, the first one
+ * unless told otherwise. The tests check toasts, dialog messages, static Template state, static
+ * activity references and the turns AftersalesRoutes records, also where nothing may be booked or
+ * cancelled. WebService.InsertTurnFree books turns directly to fill a shift, seed the report or
+ * give another car a turn.
  */
 package ir.landatix.isaco;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
      * One day in milliseconds. The L keeps days * DAY in long arithmetic.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** A car that is not the one on the stored card. */
+    private static final String ANOTHER_VIN = "NAAM11CA5HK765432";
 
     /** Today + days as the screens write dates (Jalali yyyy/MM/dd). */
     private static String day(int days) {
@@ -83,9 +88,46 @@
     }
 
     private AppointmentFinal form() {
+        return form(0, 4001234);
+    }
+
+    /** The form of the agent on the given card, whose button has the agent's code as its id. */
+    private AppointmentFinal form(int card, int code) {
         FreeAgentList agents = freeAgents();
-        ((ViewGroup) agents.findViewById(R.id.container)).getChildAt(0).findViewById(4001234).performClick();
+        ((ViewGroup) agents.findViewById(R.id.container)).getChildAt(card).findViewById(code).performClick();
         return Robolectric.buildActivity(AppointmentFinal.class, next(agents)).setup().get();
+    }
+
+    /** Sends the form, accepts the confirmation and waits for the server's answer. */
+    private void sendAndConfirm(AppointmentFinal form) {
+        form.findViewById(R.id.send).performClick();
+        accept(dialog());
+        settle(2000);
+    }
+
+    /** The turns the stub server has recorded for a car. */
+    private List<AftersalesRoutes.Turn> turnsOf(String vin) {
+        return AftersalesRoutes.of(server).turns(vin);
+    }
+
+    /** Books a turn with the first agent without any screen and returns its serial. */
+    private static String bookDirectly(String vin, String mobile, int days, String start, String shift) {
+        return WebService.InsertTurnFree("4001234", vin, day(days), "22", "ب", "333", "44", start, "x", "y",
+                "02100000000", mobile, "", "1000", "01", "0107", shift);
+    }
+
+    /** My appointments, loaded from the server. */
+    private AppointmentReport openReport() {
+        AppointmentReport report = Robolectric.buildActivity(AppointmentReport.class).setup().get();
+        settle(1500);
+        return report;
+    }
+
+    /** The row of the only turn: the report container has two children, and child 1 holds the turn. */
+    private static ViewGroup onlyTurn(AppointmentReport report) {
+        ViewGroup rows = report.findViewById(R.id.container);
+        assertEquals(2, rows.getChildCount());
+        return (ViewGroup) rows.getChildAt(1);
     }
 
     // J114
@@ -140,6 +182,12 @@
         // For an unknown VIN the toast shows the server's own text instead of a string resource.
         assertEquals("شماره شاسی در سامانه یافت نشد.", ShadowToast.getTextOfLatestToast());
         assertNull(started(search));
+
+        // The refusals do not spoil the form: with the card's VIN back, the search goes through.
+        ((EditText) search.findViewById(R.id.vin)).setText(VIN);
+        search.findViewById(R.id.send).performClick();
+        settle(2000);
+        assertEquals(FreeAgentList.class.getName(), started(search));
     }
 
     // J115
@@ -180,11 +228,11 @@
         assertEquals("تهران", ((TextView) form.findViewById(R.id.shahr)).getText().toString());
         assertEquals(MOBILE, ((EditText) form.findViewById(R.id.mobile)).getText().toString());
         fill(form);
-        form.findViewById(R.id.send).performClick();
-        // The first dialog is a confirmation. The booking is sent only after it is accepted.
-        accept(dialog());
-        settle(2000);
-        AftersalesRoutes.Turn turn = AftersalesRoutes.of(server).turns(VIN).get(0);
+        // The first dialog is a confirmation. The booking is sent only after it is accepted, and
+        // only once.
+        sendAndConfirm(form);
+        assertEquals(1, turnsOf(VIN).size());
+        AftersalesRoutes.Turn turn = turnsOf(VIN).get(0);
         // The success message is the save text, a newline, the tracking label, ":" and the serial
         // the server assigned.
         assertEquals(app.getString(R.string.st_alert_appointment_save) + "\n" + app.getString(R.string.st_traking_no)
@@ -206,21 +254,48 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationBooksNothing() {
+        AppointmentFinal form = form();
+        fill(form);
+        form.findViewById(R.id.send).performClick();
+        // The confirmation is closed without being accepted.
+        dialog().dismiss();
+        settle(2000);
+        assertTrue(turnsOf(VIN).isEmpty());
+        assertFalse(form.isFinishing());
+        assertNull(started(form));
+        // The form keeps what was typed and can still be sent.
+        assertEquals("41000", ((EditText) form.findViewById(R.id.km)).getText().toString());
+        sendAndConfirm(form);
+        assertEquals(1, turnsOf(VIN).size());
+    }
+
+    @Test
+    public void theSecondAgentGetsTheBookingWhenChosen() {
+        AppointmentFinal form = form(1, 4001307);
+        fill(form);
+        sendAndConfirm(form);
+        // The one turn recorded belongs to the agent whose card was tapped.
+        assertEquals(1, turnsOf(VIN).size());
+        assertEquals("4001307", turnsOf(VIN).get(0).agent);
+    }
+
+    @Test
     public void aFullShiftIsRefusedWithTheServersText() {
         AppointmentFinal form = form();
         // Two other VINs book the same agent, date and @shift1 first, which makes the stub refuse
         // the next booking as full.
-        for (String vin : new String[] {"NAAM11CA5HK765432", "NAAA46FE1LJ000777"}) {
-            WebService.InsertTurnFree("4001234", vin, day(1), "22", "ب", "333", "44", "08:00", "x", "y",
-                    "02100000000", "09120000002", "", "1000", "01", "0107", "@shift1");
+        for (String vin : new String[] {ANOTHER_VIN, "NAAA46FE1LJ000777"}) {
+            bookDirectly(vin, "09120000002", 1, "08:00", "@shift1");
+            assertEquals(1, turnsOf(vin).size());
         }
         fill(form);
-        form.findViewById(R.id.send).performClick();
-        accept(dialog());
-        settle(2000);
+        sendAndConfirm(form);
         assertEquals("ظرفیت این نوبت پر شده است.", message(dialog()));
-        // A refused booking leaves no turn recorded for this VIN.
-        assertTrue(AftersalesRoutes.of(server).turns(VIN).isEmpty());
+        // A refused booking leaves no turn recorded for this VIN, and the form stays open.
+        assertTrue(turnsOf(VIN).isEmpty());
+        assertFalse(form.isFinishing());
+        assertNull(started(form));
     }
 
     @Test
@@ -228,6 +303,13 @@
         AppointmentFinal form = form();
         form.findViewById(R.id.send).performClick();
         assertEquals(app.getString(R.string.st_alert_name), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent without the name, and the form waits for it.
+        settle(2000);
+        assertTrue(turnsOf(VIN).isEmpty());
+        assertFalse(form.isFinishing());
+        fill(form);
+        sendAndConfirm(form);
+        assertEquals(1, turnsOf(VIN).size());
     }
 
     // J117
@@ -238,12 +320,8 @@
         // returned serial also becomes the id of the turn's cancel button.
         String serial = WebService.InsertTurnFree("4001234", VIN, day(2), "12", "ب", "345", "11", "14:00", "محمدی", "علی",
                 "02144445555", MOBILE, "", "41000", "01", "0107", "@shift2");
-        AppointmentReport mine = Robolectric.buildActivity(AppointmentReport.class).setup().get();
-        settle(1500);
-        ViewGroup rows = mine.findViewById(R.id.container);
-        // The report container has two children, and child 1 holds the booked turn.
-        assertEquals(2, rows.getChildCount());
-        ViewGroup turn = (ViewGroup) rows.getChildAt(1);
+        AppointmentReport mine = openReport();
+        ViewGroup turn = onlyTurn(mine);
         assertEquals(app.getString(R.string.st_traking_no) + ": " + serial,
                 ((TextView) turn.findViewById(R.id.serial)).getText().toString());
         assertEquals(app.getString(R.string.st_shift) + " " + app.getString(R.string.st_asr) + " 14:00",
@@ -266,4 +344,45 @@
         // cannot be cancelled again.
         assertFalse(cancelled.findViewById(R.id.delete).hasOnClickListeners());
     }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheTurn() {
+        storeCard();
+        String serial = bookDirectly(VIN, MOBILE, 2, "14:00", "@shift2");
+        // "2" is the status of a cancelled turn, so the new turn must not start with it.
+        String status = turnsOf(VIN).get(0).status;
+        assertNotEquals("2", status);
+        AppointmentReport mine = openReport();
+        ViewGroup turn = onlyTurn(mine);
+        turn.findViewById(Integer.parseInt(serial)).performClick();
+        dialog().dismiss();
+        settle(1500);
+        assertEquals(status, turnsOf(VIN).get(0).status);
+        assertFalse(mine.isFinishing());
+        assertNull(started(mine));
+        // The same button still cancels the turn once the dialog is accepted.
+        turn.findViewById(Integer.parseInt(serial)).performClick();
+        accept(dialog());
+        settle(1500);
+        assertEquals("2", turnsOf(VIN).get(0).status);
+    }
+
+    @Test
+    public void anotherCarsTurnIsNeitherShownNorCancelled() {
+        storeCard();
+        String other = bookDirectly(ANOTHER_VIN, "09120000002", 1, "08:00", "@shift1");
+        String otherStatus = turnsOf(ANOTHER_VIN).get(0).status;
+        String serial = bookDirectly(VIN, MOBILE, 2, "14:00", "@shift2");
+        AppointmentReport mine = openReport();
+        // Only the card's own turn is listed, and no cancel button carries the other serial.
+        ViewGroup turn = onlyTurn(mine);
+        assertEquals(app.getString(R.string.st_traking_no) + ": " + serial,
+                ((TextView) turn.findViewById(R.id.serial)).getText().toString());
+        assertNull(mine.findViewById(Integer.parseInt(other)));
+        turn.findViewById(Integer.parseInt(serial)).performClick();
+        accept(dialog());
+        settle(1500);
+        assertEquals("2", turnsOf(VIN).get(0).status);
+        assertEquals(otherStatus, turnsOf(ANOTHER_VIN).get(0).status);
+    }
 }
